When a friend card is shared and the contact lookup finds nobody, the outgoing message carries no card user name, even if the calling code already knows what the person is called. The quote text is likewise always the same contact-card string, whatever kind of content is shared. Let the calling code optionally provide a name to use for a friend card when the lookup gives no usable one, and optionally provide its own quote text. Code that provides neither must get exactly the message it gets today, so that recipients see better wording only where a caller asks for it.

The message built here carries two pieces of text besides the shared content: cardUserName and quoteText. Both are decided entirely inside buildMessageChat, and the only thing a caller can set in this part of the class is the ShareContent itself. For a VCARDFRIEND share the name comes from ContactManager3, looked up by the content's friend id. If that returns null, cardUserName stays null and goes into makeShareContentMessage that way. If the contact exists but its display name is an empty string, the empty string goes through instead.

The quote text has a different limitation. It is read from R.string.vcard_op with no condition on the content type, so a share that is not a friend card gets the same string as one that is. I could branch on content type here and choose another resource, but that would alter what existing callers send, and I know of no other string resource that fits. The caller knows what is being shared and why, so it is the better place to choose the wording.

I therefore want two optional values on the message, each with a setter beside setShareContent and each null by default. The program creates this message with the no-argument constructor, and that has to keep working, so constructor parameters are a poor fit. Setters also match how the share content already arrives. The assigned variable is called baseMessage, so its declared type is probably the base class, and a caller wanting the new setters would need a reference of this class, presumably as it does for setShareContent.

The two values need different precedence. The name should be a fallback, not an override: the local contact's display name is what the message uses today, and a name held by the caller might be older than the contact record. So the lookup still runs first, and the supplied name only fills in when the result is null or empty. The quote text has no lookup that could fail, since the resource is always read, so a fallback there would never take effect. A supplied quote therefore has to win over the resource.

Take a friend card whose contact is not found, with the caller knowing the name "Li". Under the present lines cardUserName is null. Under the new ones it becomes "Li" if that was supplied as the fallback, and stays null if nothing was supplied. If the lookup returns a contact whose display name is "Wang", the message carries "Wang" in both cases, whatever the fallback is.

For the quote, a caller that supplies "Shared a file" gets that string in the message, where today it gets the vcard_op text. A caller that supplies nothing still gets vcard_op. I use null, not emptiness, as the marker for nothing supplied, so an empty quote is passed on as a deliberate choice. For the name, an empty lookup result counts as missing only when a fallback exists; with none set, the empty string goes through as it does now.

The fallback check belongs inside the VCARDFRIEND branch. Placed after it, a fallback left on a message with some other content type would start giving that message a card user name it should not have. The comment saying the name stays null unless the contact is found stops being true, and so does the header's claim that the quote text is simply localized, so both need rewording. The arguments to makeShareContentMessage, including the 4, the 0 and the code 28, keep their values and order.

A test should pin down the defaults first: with neither value set, a missing contact gives a null name and the quote equals vcard_op. Then it should cover a missing contact with a fallback, an empty display name with a fallback, a real display name beating the fallback, and a non-card share ignoring it. For the quote, one case with supplied text and one with an empty string are enough to fix the rule that only null selects the resource.

@@ -1,6 +1,7 @@
 /*
  * Builds an outgoing share-content message with code 28 through one factory call for every chat
- * type, passing the chat type through along with a card user name and a localized quote text.
+ * type, passing the chat type through along with a card user name and a quote text. The caller may
+ * supply a fallback for the name and its own quote text; the default quote text is localized.
  * createChatInformation picks group, topic or single-chat information by chat type.
  */
 package com.baidu.hi.common.message2;
@@ -17,9 +18,27 @@
 
 public class UnknownMessage extends BaseMessage {
     private ShareContent shareContent;
+    private String fallbackCardUserName;
+    private String customQuoteText;
 
     public void setShareContent(final ShareContent shareContent) {
         this.shareContent = shareContent;
+    }
+
+    /**
+     * Sets the name a friend card carries when the contact lookup gives no display name.
+     * Null, the default, means no fallback.
+     */
+    public void setFallbackCardUserName(final String fallbackCardUserName) {
+        this.fallbackCardUserName = fallbackCardUserName;
+    }
+
+    /**
+     * Sets the quote text to send in place of the localized default.
+     * Null, the default, keeps the localized text; an empty string is sent as it is.
+     */
+    public void setCustomQuoteText(final String customQuoteText) {
+        this.customQuoteText = customQuoteText;
     }
 
     @Override
@@ -28,7 +47,8 @@
         int chatType = getChatType();
         long senderId = getSenderId();
         long receiverId = getReceiverId();
-        // Stays null unless the content is a friend card whose contact is found.
+        // Stays null unless the content is a friend card and either its contact is found or the
+        // caller has supplied a fallback name.
         String cardUserName = null;
 
         // The display name comes from a contact lookup by the content's friend id.
@@ -37,10 +57,18 @@
             if (contact2 != null) {
                 cardUserName = contact2.getDisplayName();
             }
+            // A missing contact or an empty display name gives way to the caller's fallback, if any.
+            if (fallbackCardUserName != null
+                    && (cardUserName == null || cardUserName.isEmpty())) {
+                cardUserName = fallbackCardUserName;
+            }
         }
-        // The quote text is the vcard_op string resource, read through the application context
-        // whatever the content type.
-        String quoteText=HiApplication.context.getString(R.string.vcard_op);
+        // The caller's quote text wins. Without one it is the vcard_op string resource, read
+        // through the application context whatever the content type.
+        String quoteText = customQuoteText;
+        if (quoteText == null) {
+            quoteText = HiApplication.context.getString(R.string.vcard_op);
+        }
 
         chatMessage=ChatMessage.makeShareContentMessage(senderId,receiverId,shareContent,
                     4, chatType, 0, 28, cardUserName,quoteText);
